The five song text sizes exist only as separate constants, so nothing says which size comes after or before another. Each screen that lets the reader enlarge or shrink the lyrics has to spell the order out by hand, and a stored size that is not one of the five has no defined place in that order. Shared, ordered stepping through the text sizes is wanted: one step larger, one step smaller, stopping at the smallest and largest, and snapping any other value to the closest supported size. The existing size values and every other constant must stay as they are.

Today the class is a plain bag of static final values. The text sizes are five ints, FONT_SIZE_ZERO through FONT_SIZE_FOUR, worth 20, 24, 28, 30 and 32. One shared comment says they run in ascending order. Nothing in code carries that order, though. Each constant stands alone, and a caller that wants the next size up has to know by heart that 28 follows 24.

I know the song details screen uses these sizes with a case on FONT_SIZE_ONE and assignments of the other four sizes to textSize. So it probably steps through them with a hand-written switch. That works for exactly these five values, but the knowledge of the order sits in the screen, not next to the numbers. If a size is ever added or changed here, the switch has to be found and kept in step.

There is a second gap. The TEXT_SIZE key suggests the chosen size is kept in preferences. A value read back from there is only an int. If it is not one of the five, for instance one saved under an older scheme, a switch keyed on exact values has nowhere sensible to put it. It probably falls to whatever default branch exists, and that may be neither the nearest size nor what the reader expects.

So I want the order to live where the sizes are defined. I will add a private array, FONT_SIZES, built from the five existing constants in ascending order. Three public static helpers read from it. nearestFontSize snaps any int to the closest supported size. largerFontSize and smallerFontSize move one step up or down and hold at the ends.

I keep the array private on purpose. A public static final int[] can have its elements changed by anyone, and this class is full of values other code treats as fixed. Only the methods are exposed. The five named constants stay untouched, so case labels like case Constants.FONT_SIZE_ONE still compile as compile-time constants, and every assignment such as textSize = Constants.FONT_SIZE_TWO keeps its value.

I considered an enum of sizes. The constants are used directly as int case labels and stored as ints, though. Turning them into an enum would break those call sites and change what is written to preferences, so plain static methods over ints are the compatible choice. I also considered making the step methods accept only exact sizes and reject anything else. That just pushes the unknown-value problem back to each caller. So both step methods first snap their input with nearestFontSize and then move from there.

Edge cases follow from that design. In nearestFontSize I walk the array in ascending order and replace the best candidate only on a strictly smaller distance. A tie therefore goes to the smaller size. Take 26: 24 and 28 are both 2 away, and the answer is 24. A value below the range, such as 0, snaps to 20. A value above, such as 40, snaps to 32. largerFontSize scans upward for the first size greater than the snapped value and returns FONT_SIZE_FOUR when there is none. smallerFontSize scans downward for the first size below the snapped value and returns the smallest entry, 20, when there is none. Neither can ever return a value outside the five.

Here are some concrete values. Today, stepping from 28 has no shared answer at all; it depends entirely on how the calling screen wrote its switch. With the helpers, largerFontSize(28) is 30 and smallerFontSize(28) is 24. For the awkward stored value 26, the new code gives nearestFontSize(26) = 24, largerFontSize(26) = 28 and smallerFontSize(26) = 20. For 40, both nearestFontSize and largerFontSize return 32, and smallerFontSize returns 30. For 32 itself, largerFontSize stays at 32, which is the clamp at the top.

Some comments need mending alongside the code. The header says the class holds values as static final constants. Once it carries helper methods, it should say so. The shared note above the sizes should say that the helpers follow this ordering, so anyone inserting a size knows to add it to the array as well. The TEXT_SIZE key gets a short note that a stored value can be snapped with nearestFontSize before use. None of this touches any string key, so nothing already saved in preferences changes meaning.

Nothing else in the class has to change. I will not rewrite the switch in the song details screen as part of this work. That screen keeps working exactly as it does, and moving it onto the helpers can happen separately once they exist. The list size, recents limit, section names, day names and font paths are unrelated and stay as they are.

A test should pin down the boundaries and the tie rule rather than only the easy middle. largerFontSize(FONT_SIZE_FOUR) must equal FONT_SIZE_FOUR, and smallerFontSize(FONT_SIZE_ZERO) must equal FONT_SIZE_ZERO. nearestFontSize(26) must be 24 and not 28, and inputs like 0, 29 and 40 must snap to 20, 28 and 32. Note that 29 sits 1 from both 28 and 30, so it also exercises the tie rule. A loop over every size should also check that stepping up and then down returns the same size everywhere except at the top end.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, labels, asset paths, numeric limits and font sizes as static final
  * constants, so intent extra keys such as SONG_NUMBER, section names and font paths are spelled
- * the same wherever they are used.
+ * the same wherever they are used. It also offers a few helpers that step through the text sizes
+ * in their defined order, so callers do not have to spell that order out themselves.
  */
 package kn.muscovado.adventyouthsing;
 
@@ -11,6 +12,10 @@
 
     public static final String USER_ID = "user";
 
+    /**
+     * Preferences key for the chosen text size. A stored value that is not one of the FONT_SIZE_*
+     * values can be passed through nearestFontSize before it is used.
+     */
     public static final String TEXT_SIZE = "textSize";
 
     public static final String SONG_NUMBER = "songNumber";
@@ -86,7 +91,8 @@
     public static final String HTML_SPACE = "%20";
 
     /**
-     * Five text sizes in ascending order, from 20 up to 32.
+     * Five text sizes in ascending order, from 20 up to 32. The stepping helpers below follow this
+     * same order, so a new size must also be added to FONT_SIZES in its sorted position.
      */
     public static final int FONT_SIZE_ZERO = 20;
     public static final int FONT_SIZE_ONE = 24;
@@ -94,9 +100,55 @@
     public static final int FONT_SIZE_THREE = 30;
     public static final int FONT_SIZE_FOUR = 32;
 
+    /**
+     * The text sizes above, smallest first. Kept private so its entries cannot be changed.
+     */
+    private static final int[] FONT_SIZES = {FONT_SIZE_ZERO, FONT_SIZE_ONE, FONT_SIZE_TWO,
+            FONT_SIZE_THREE, FONT_SIZE_FOUR};
+
     public static final String FRESH_INSTALL = "fresh";
 
     public static final String HOUR_SEPARATOR = ":";
 
     public static final String HTML_SLASH = "/";
+
+    /**
+     * Returns the supported text size closest to the given value. When two sizes are equally
+     * close, the smaller one is returned, e.g. 26 gives 24.
+     */
+    public static int nearestFontSize(int size) {
+        int nearest = FONT_SIZES[0];
+        for (int candidate : FONT_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the next larger supported text size, or the largest one if already there.
+     */
+    public static int largerFontSize(int size) {
+        int current = nearestFontSize(size);
+        for (int candidate : FONT_SIZES) {
+            if (candidate > current) {
+                return candidate;
+            }
+        }
+        return FONT_SIZES[FONT_SIZES.length - 1];
+    }
+
+    /**
+     * Returns the next smaller supported text size, or the smallest one if already there.
+     */
+    public static int smallerFontSize(int size) {
+        int current = nearestFontSize(size);
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < current) {
+                return FONT_SIZES[i];
+            }
+        }
+        return FONT_SIZES[0];
+    }
 }
